Every row added to the port-reader table starts out identical: reader 1 with the same ap and direction. After the second add, two rows claim the same slot in the device configuration and carry the same settings, so the user has to correct each new row by hand or the configuration cannot hold them all. A new row should start with the lowest reader number whose slot is still free, and with an ap and direction that no other row has. When nothing is free, adding should still work and give today's starting values. The first row in an empty table should stay as it is now.

`addNew` appends `new PortReaderData()`, and that constructor always sets ap 0, direction A, type 0 and reader 1. Nothing looks at the rows already in `data`. The first row is a sensible start, but every later one is an exact copy of it until somebody edits it.

The copies matter because of how rows are stored. The comment on `writeToConfig` says odd readers take bits 0-7 and even readers bits 8-15 of their parameter, and that the method returns false when the slot already holds a nonzero byte. Two untouched new rows both aim at the low byte of parameter 36, so the second is refused as soon as the first has written something nonzero. If the first packs to zero, the slot still looks empty and two rows end up sharing one byte, which is no better.

There is a second collision besides the slot. `isEqualsApAndDirection` treats rows as equal when ap, type and direction match, whatever their reader. The editor that owns this model goes through `getData` while collecting rows it has already accepted, probably to reject such repeats. Moving only the reader number forward would therefore leave each added row still equal to the first one by that rule, so I want both parts of the proposal to be unused.

I put the choice in the model, at the point where the row is created, because the model owns the list. The no-argument constructor cannot do it, since a row knows nothing of its siblings. I keep that constructor public with exactly the values it has now, and let it delegate to a private one taking ap, direction and reader, so that any code building a plain row gets the same result. The alternative of making `writeToConfig` find another slot for a refused row would be wrong: the reader number is something the user sees and chooses, and storage should not silently change it.

For the reader, I mark the slots in use and take the lowest unmarked number from 1 to 4. One detail comes from the `writeToConfig` comment: any other reader number falls back to parameter 36, bits 0-7, which is the slot of reader 1. A row with reader 7 therefore has to count as occupying reader 1, otherwise the proposal would collide with it on saving. Comparing reader numbers alone would miss that.

For the settings, I try ap 0 to 3, and for each of them direction A and then B, always with type 0. Four is the right limit because the decoding constructor reads ap from bits 0-1. I reuse `isEqualsApAndDirection` for the check so that there is one notion of a repeat. It follows that an existing row with ap 0, direction A and type 1 does not block a new one with ap 0, direction A and type 0, because that method already regards them as different. I leave direction X out of the proposals; a user who wants it can still choose it.

Take a table with one untouched row: reader 1, ap 0, direction A. Adding today gives a second row with reader 1, ap 0, direction A. With the new code it gets reader 2, ap 0, direction B. The next two additions give reader 3 with ap 1 and direction A, then reader 4 with ap 1 and direction B, so four additions in a row fill the four slots without a clash. On an empty table the first row is reader 1, ap 0, direction A, exactly as now.

Gaps work too. If the rows use readers 1, 2 and 4, the new one takes 3, where today it would take 1. If the only row has reader 7, the new one takes 2, because reader 1's slot is spoken for.

When all four slots are taken, I fall back to reader 1 rather than refusing the row. `addNew` returns nothing, so a refusal would look like a button that does nothing, and a user may well add a row first and delete an old one afterwards. The settings have the same fallback to ap 0 and direction A if all eight combinations are in use. The two searches are independent, so running out of one does not spoil the other. The row is still appended at the end, so the insert event keeps its index of size minus one.

A test should pin the sequence of four additions from an empty list, the gap at reader 3, the row with reader 7, and a fifth addition that falls back to reader 1 while still getting unused settings: after the four above, that is ap 2 and direction A. It can read all of this through the table's displayed values, remembering that ap is shown one higher than stored. The comments on the plain constructor, on `writeToConfig` and on the comparison should say how `addNew` now depends on them, since the first would otherwise be false.

@@ -28,13 +28,21 @@
 
 
         /**
-         * Default row for addNew: reader 1 maps to the low byte of parameter 36 in writeToConfig.
+         * Plain row: reader 1 maps to the low byte of parameter 36 in writeToConfig. addNew falls
+         * back to these values when no unused ones are left.
          */
         public PortReaderData() {
-            ap        = 0;
-            direction = PortReaderParamPanel.ReaderDirection.A;
+            this(0, PortReaderParamPanel.ReaderDirection.A, 1);
+        }
+
+        /**
+         * Row of type 0 as proposed by addNew, with ap zero-based as it is stored.
+         */
+        private PortReaderData(int apNum, PortReaderParamPanel.ReaderDirection dir, int readerNum) {
+            ap        = apNum;
+            direction = dir;
             type      = 0;
-            reader    = 1;
+            reader    = readerNum;
         }
 
         /**
@@ -52,7 +60,8 @@
          * Readers 1 and 2 use parameter 36 and readers 3 and 4 use parameter 37, with odd readers
          * in bits 0-7 and even readers in bits 8-15. Any other reader number falls back to
          * parameter 36, bits 0-7. The method refuses to overwrite a slot that already holds a
-         * nonzero byte and returns false, leaving the parameter unchanged.
+         * nonzero byte and returns false, leaving the parameter unchanged. addNew therefore
+         * proposes a reader whose slot no other row uses, as long as there is one.
          */
         public boolean writeToConfig(DeviceConf conf) {
             int paramN = 36;
@@ -80,7 +89,8 @@
 
         /**
          * Compares ap, type and direction but not reader, so entries for different readers with
-         * the same settings count as equal.
+         * the same settings count as equal. addNew uses this to propose settings that no other row
+         * has.
          */
         public boolean isEqualsApAndDirection(PortReaderData data) {
             return this.ap == data.ap &&
@@ -89,6 +99,14 @@
         }
     }
 
+
+    // Readers 1 to 4 have a slot of their own in the configuration, and ap is stored in two bits.
+    private static final int READER_COUNT = 4;
+    private static final int AP_COUNT = 4;
+
+    // Directions proposed for a new row, in order of preference.
+    private static final PortReaderParamPanel.ReaderDirection[] NEW_ROW_DIRECTIONS = {
+            PortReaderParamPanel.ReaderDirection.A, PortReaderParamPanel.ReaderDirection.B };
 
     private ArrayList<PortReaderData> data = new ArrayList<>();
 
@@ -194,8 +212,39 @@
         }
     }
 
+    private int findFreeReader() {
+        boolean[] used = new boolean[READER_COUNT + 1];
+        for (PortReaderData rowData : data) {
+            // writeToConfig puts any number outside 1 to 4 into the slot of reader 1.
+            boolean hasOwnSlot = rowData.reader >= 1 && rowData.reader <= READER_COUNT;
+            used[hasOwnSlot ? rowData.reader : 1] = true;
+        }
+        for (int reader = 1; reader <= READER_COUNT; reader++) {
+            if (!used[reader]) return reader;
+        }
+        return 1;
+    }
+
+    private boolean hasRowLike(PortReaderData candidate) {
+        for (PortReaderData rowData : data) {
+            if (rowData.isEqualsApAndDirection(candidate)) return true;
+        }
+        return false;
+    }
+
+    private PortReaderData createNewRow() {
+        int reader = findFreeReader();
+        for (int ap = 0; ap < AP_COUNT; ap++) {
+            for (PortReaderParamPanel.ReaderDirection direction : NEW_ROW_DIRECTIONS) {
+                PortReaderData candidate = new PortReaderData(ap, direction, reader);
+                if (!hasRowLike(candidate)) return candidate;
+            }
+        }
+        return new PortReaderData(0, PortReaderParamPanel.ReaderDirection.A, reader);
+    }
+
     public void addNew() {
-        data.add(new PortReaderData());
+        data.add(createNewRow());
         // The new row is always appended, so its index is size minus one.
         fireTableRowsInserted(data.size()-1, data.size()-1);
     }
